On devices running in a right-to-left language, the landscape ad screen falls apart: the video panel loses its left offset, the countdown lands in the wrong corner without its inset, and the volume and close buttons swap and touch. The screen should keep the same arrangement in every language.

This layout is designed in physical terms: the video sits at an offset from the left, the countdown has a right inset, and the close button has a left margin separating it from the volume button. Three spots nevertheless let the layout direction decide. The video panel has only ALIGN_PARENT_TOP, and a RelativeLayout child with no horizontal rule goes to the right edge in right-to-left mode, where leftMargin has no effect. The countdown combines Gravity.END with rightMargin, so END resolves to the left while the inset stays on the right. The button row is mirrored, which puts the close button's left margin on the outer side.

Take a root 2436 px wide, with panelX at 678 and leftPanelWidth at 607. Left to right, the video covers 678 to 1285 both now and afterwards. Right to left, it currently covers 1829 to 2436, and since the right panel is anchored to its id, that panel is probably left with no width at all. With ALIGN_PARENT_LEFT added, the video is back at 678 to 1285. In the button row, with a volume button also 24 dp wide, right-to-left mode currently puts close at 8 to 32 dp and volume at 32 to 56, touching. Forced left to right, volume takes 0 to 24 and close 32 to 56.

I considered mirroring the whole screen with start and end margins, but the video offset and the right panel's anchoring to the video are physical, so that would mean a second design. Setting the direction on rootView would be shorter, but it changes a view the caller owns and is inherited by the text views too. Pinning only the three spots leaves the rest alone. For the countdown, Gravity.RIGHT matches the margin it already has.

Left-to-right results stay identical, because there END already means right and the default edge is already the left one. A test should lay the screen out in both directions and compare the bounds of the video panel, the countdown and the two buttons, expecting equal values. It needs an app that declares right-to-left support, otherwise the direction never flips. The icons inside the buttons will inherit the row's direction, which should be harmless for plain images but deserves a quick look.

@@ -61,6 +61,9 @@
         // The video panel spans the full height.
         RelativeLayout.LayoutParams videoPanelParams = new RelativeLayout.LayoutParams(leftPanelWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         videoPanelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Without a horizontal rule, a right-to-left RelativeLayout places the panel at its right
+        // edge and ignores the left margin.
+        videoPanelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         videoPanelParams.leftMargin = panelX;
         // The video panel is added before the right panel so that its id can anchor the right
         // panel's rule.
@@ -230,9 +233,10 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             );
-            // The countdown is pinned to the panel's top-end corner with a 20 dp inset on both
-            // sides.
-            countdownParams.gravity = android.view.Gravity.TOP | android.view.Gravity.END;
+            // The countdown is pinned to the panel's top-right corner with a 20 dp inset from the
+            // top and right edges. The gravity is RIGHT and not END, so that it always matches the
+            // right margin, also in right-to-left locales.
+            countdownParams.gravity = android.view.Gravity.TOP | android.view.Gravity.RIGHT;
             countdownParams.topMargin = MathUtils.dpToPx(20.0F);
             countdownParams.rightMargin = MathUtils.dpToPx(20.0F);
             rightPanel.addView(countdownView, countdownParams);
@@ -282,6 +286,9 @@
         // The 8 dp left margin on the close button keeps it apart from the volume button on its
         // left.
         closeParams.leftMargin = MathUtils.dpToPx(8.0F);
+        // The row runs left to right in every locale. A right-to-left row would swap the two
+        // buttons and leave this margin on the outer side, with no gap between them.
+        backgroundButtonsContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         backgroundButtonsContainer.addView(viewHolder.closeButton, closeParams);
         
         // 添加按钮容器到背景布局（左上角）
